When the fingerprint scan doesn't start on the lock screen, nothing records why. A missing permission, no enrolled fingerprints or an insecure keyguard only puts a message on screen. An invalidated key shows nothing at all. Any setup exception goes to a bare stack trace with no context. I want each reason the scan is skipped or fails recorded under a clear tag, so field problems can be diagnosed from the device log.

initFingerprint runs through a chain of checks: hardware, the USE_FINGERPRINT permission, enrolled fingerprints and a secure keyguard. Only if all of them pass does it call createKey and initCipher and start a FingerprintHandler. Each failed check either hides headerLayout or writes a string into errorText, and nothing else. When initCipher returns false because the key was permanently invalidated, the method just falls through. No scan starts, and neither the screen nor the log says anything. The whole body sits inside a catch that calls e.printStackTrace(). Failures from createKey or initCipher, which both throw RuntimeException, therefore reach the log without a tag or a sentence saying fingerprint setup was the part that broke. The same happens with a null FingerprintManager on a device without the feature.

The fix is to log at each decision point with android.util.Log under one TAG constant. The hardware case is a normal device configuration, so it gets an info line. The permission, enrollment, keyguard and invalidated-key cases get warnings, because the user expects fingerprint unlock and it silently isn't armed. The catch becomes Log.e with a message and the throwable, so the stack trace is kept but grouped under the tag. I also log at debug level once the handler's authenticate call has been made, so a healthy start can be told apart from a silent skip. Changing initCipher itself is the other option. But it only knows about the cipher, while initFingerprint is where the decision "no scan this time" is made. Logging there covers all branches in one method and leaves initCipher's contract (false or throw) untouched.

Two things change beyond the log calls. The file needs an import for android.util.Log. The javadoc says any exception is "printed and swallowed", and that becomes "logged and swallowed", with a sentence about the per-check logging. What the user sees does not change. The header visibility, the errorText strings, the handler construction and the order of the checks all stay as they are. onResume calls initFingerprint again, so these lines repeat on every return to the front. That is intended: the log shows the state at each attempt.

Take a device with a sensor but no enrolled fingerprints. Today errorText shows register_fingerprint and the log stays empty. Afterwards the same text appears, plus a warning under the tag saying no fingerprints are enrolled and the scan was not started. If createKey throws "Failed to get KeyGenerator instance", the trace used to land untagged on stderr. Now it is logged as an error saying fingerprint setup failed and only password entry is available.

A Robolectric test could drive each branch with shadowed FingerprintManager and KeyguardManager states. It would assert that the tag carries exactly one entry at the expected level per initFingerprint call, and that errorText still holds the same string resource as before.

@@ -26,6 +26,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -106,13 +107,16 @@
     private SharedPreferences trackPrefs;
     /** The lock screen on display, which StopAllService finishes; null when none is. */
     public static LockForAntiTheft shown;
+    private static final String TAG = "LockForAntiTheft";
 
     /**
      * Checks hardware, then permission, then enrolled fingerprints, then a secure keyguard, and
      * stops at the first check that fails. It hides the header when there is no hardware; for the
-     * other failed checks it shows a message in errorText. Only when all checks pass does it
-     * create the key, init the cipher and start a FingerprintHandler built with 2, trackPrefs and
-     * activityManager. Any exception is printed and swallowed, so password entry keeps working.
+     * other failed checks it shows a message in errorText. Every failed check, and an invalidated
+     * key that makes initCipher return false, is also logged under TAG, so the reason no scan
+     * started can be read from the device log. Only when all checks pass does it create the key,
+     * init the cipher and start a FingerprintHandler built with 2, trackPrefs and
+     * activityManager. Any exception is logged and swallowed, so password entry keeps working.
      */
     private void initFingerprint() {
         try {
@@ -122,16 +126,20 @@
             TextView errorText = findViewById(R.id.errorText_l_fat);
 
             if (!fingerprintManager.isHardwareDetected()) {
+                Log.i(TAG, "No fingerprint hardware detected; fingerprint unlock hidden");
                 headerLayout.setVisibility(View.GONE);
             } else {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "USE_FINGERPRINT permission not granted; fingerprint scan not started");
                     errorText.setText(R.string.fingerprint_auth_error);
                 } else {
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
+                            Log.w(TAG, "No fingerprints enrolled; fingerprint scan not started");
                             errorText.setText(R.string.register_fingerprint);
                     } else {
                         if (!keyguardManager.isKeyguardSecure()) {
+                                Log.w(TAG, "Keyguard is not secure; fingerprint scan not started");
                                 errorText.setText(R.string.lock_not_enable_settings);
                         } else {
                             createKey();
@@ -142,12 +150,15 @@
                                 if (fingerprintAuth != null) fingerprintAuth.cancelAuthentication();
                                 fingerprintAuth = new FingerprintHandler(this, 2, trackPrefs, activityManager);
                                 fingerprintAuth.authenticate(fingerprintManager, cryptoObject);
+                                Log.d(TAG, "Fingerprint scan started");
+                            } else {
+                                Log.w(TAG, "Fingerprint key permanently invalidated; fingerprint scan not started");
                             }
                         }
                     }
                 }
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "Fingerprint setup failed; only password entry is available", e);}
     }
 
     /**
